The drop-down lists in the time picker lose track of which row the mouse is really on. A row stays filled after the pointer has left the list, and it is still filled when the list is closed and opened again, so the highlight can sit on an old row instead of the current hour or minute. Clicking the empty space below the last row also picks that last row, which silently changes the time. The highlight should go away when the pointer leaves or the list closes, and clicks on empty space should do nothing.

Both lists share one renderer, and that renderer remembers a hovered row in hoverIndex together with the list it belongs to in hoverList. The only thing that writes those two fields is a mouse motion listener, through its mouseMoved method. Nothing reacts to the pointer leaving the list, and nothing reacts to the list being hidden. Once a row has been hovered, the renderer therefore keeps believing in it until the mouse moves over one of the lists again.

That matters because of the rule stated on the renderer class: it fills the hovered row, or the selected row when the list has no hover. A selected row that is not hovered shows only highlighted text. A leftover hover therefore does two kinds of harm, since it fills a row the pointer is not on and it also takes the fill away from the row that holds the current value.

Take an example. The user opens the hour list, moves to "09" and clicks it, so hoverIndex is 9 and the pane is hidden. The user then goes back to the hour field, types 14 there and clicks the hour field again. The click handler selects the row equal to the field text, which is row 14, but hoverIndex is still 9. The list opens with "09" filled and "14" shown only in coloured text, which reads as though the hour were nine. With the hover forgotten when the pane closes, the same steps open the list with no hover, and row 14 gets the fill.

The second fault is in the click handling, and it is about the same question of which row is under the pointer. For both lists the handler asks locationToIndex for a row and accepts anything from zero up. That method snaps to the nearest row, as the comment there says, so a point below the last row still gives the last row. The hover code knows this and checks the cell bounds, while the click code does not.

Suppose the minute list has twelve rows, each 20 pixels high, in a pane 300 pixels tall. The rows end at 240. A click at height 270 gives index 11 today, so the minute field becomes "55", listeners are told about a new time and the pane closes. The pointer was on nothing, and the hover code correctly reports -1 for that same point. With the new behaviour the click gets -1 too, the existing index test skips it, and the field, the listeners and the pane are all left alone.

I could repeat the bounds test in the two click branches, but I prefer to have the list itself answer the question. A small JList subclass, RowList, overrides locationToIndex so that it returns the row only if its cell contains the point, and -1 otherwise. Both the hover code and the click code already go through that method, so they cannot disagree again.

There is a further reason to put it in the list. The look and feel does its own selection on mouse press, and as far as I know the basic list UI asks the list for the row through this same method. If only the click branches were guarded, a press in the empty area would probably still select the last row, and that row would then be filled although the field had not changed. With the override the press should find no row and leave the selection as it was.

For the pointer leaving, the listener installed by the renderer becomes one MouseAdapter registered both as a mouse listener and as a motion listener, with mouseExited clearing the hover. The client property guard around it stays, so it is still installed only once for each list. The bounds test in mouseMoved goes away because locationToIndex now gives -1 by itself outside the rows.

An exit event alone is not something I want to lean on for closing. Picking a row hides the pane from beneath a pointer that may not move at all, and when an exit is delivered to a component hidden that way is a detail of the toolkit. The state should be right at the moment the pane changes visibility, so showHourList and showMinuteList clear the hover for their list whenever they actually change it, whether opening or closing.

For that to cover every path, the click handler has to stop calling setVisible on the panes directly. It toggles through showHourList and showMinuteList instead, closes the other list the same way, and closes after a pick the same way. The order of things stays: the pane becomes visible first, then the value is selected, and then the event with the field as source is fired. Both show methods still do nothing when the requested state is already the current one. Their two mirrored branches did identical work, so a single comparison of isVisible with show replaces them.

The shared renderer needs some care when clearing. Both lists can be open together if a caller shows them through the public methods, and an exit from one list could then be handled after the other has been hovered. clearHover therefore acts only if hoverList is the list being cleared, so a late exit from the hour list cannot wipe a hover that now belongs to the minute list. The code that stores the new hover and repaints the list that lost it stays as it is, but becomes a method of the renderer so that the listener and clearHover share it. The renderer itself becomes a field of the panel, because the show methods have to reach it after construction.

For callers, the public methods keep their names and parameters. I know that the date and time picker hides both lists by passing false to showHourList and showMinuteList, and that keeps working, now with the hover cleared as well. The difference someone could notice is that a click below the last row no longer fires a change or closes the list. I consider that the point of the work, since no listener can sensibly want a time the user did not point at.

One thing I leave alone is scrolling with the wheel while the pointer stands still. The filled row can then move away from the pointer until the next mouse movement, because no move event arrives. That is a different trigger, it corrects itself at the first movement, and a click still resolves the row at the actual point, so it cannot produce a wrong value.

A test should pin down three things. A click point below the last row of a stretched minute list leaves the minute text and the listeners untouched, while a point inside row 11 of the twelve still gives "55". After a mouse move over row 9 followed by an exit, the renderer gives the selected row the fill. The same holds after hovering, hiding through showHourList(false) and showing again without any exit event. A fourth case worth having hovers the minute list, sends an exit to the hour list, and checks that the minute hover survives.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -70,6 +71,11 @@
     private JScrollPane mScrollPane;
     private JList minuteList;
 
+    /**
+     * Shared by both lists; kept so that the hover can be cleared when a list opens or closes.
+     */
+    private ElementCellRender renderer;
+
     private JLabel speratorLabel;
 
     /**
@@ -196,11 +202,11 @@
 
         // A single renderer is shared by both lists, so its hover state records which list it
         // belongs to.
-        ElementCellRender renderer = new ElementCellRender();
+        renderer = new ElementCellRender();
         renderer.setHorizontalAlignment(SwingConstants.CENTER);
 
         hScrollPane = new JScrollPane();
-        hourList = new JList(hourArr.toArray(new String[0]));
+        hourList = new RowList(hourArr.toArray(new String[0]));
         hourList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         hourList.setFont(listFont);
         // Row height is the small font's text height plus 6 pixels of padding.
@@ -209,7 +215,7 @@
         hourList.setCellRenderer(renderer);
         hourList.setSelectionForeground(adapter.getGlobalColor("LIGHT_BLUE"));
 
-        minuteList = new JList(minuteArr.toArray(new String[0]));
+        minuteList = new RowList(minuteArr.toArray(new String[0]));
         minuteList.setFont(listFont);
         minuteList.setFixedCellHeight(adapter.getStringH(adapter.getGlobalFont("SMALL_FONT")) + 6);
         minuteList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -318,23 +324,18 @@
     public void showHourList(boolean show) {
         // Changes visibility and relays out only when the requested state differs from the current
         // one.
-        if (show && !hScrollPane.isVisible()) {
+        if (hScrollPane.isVisible() != show) {
+            // A row hovered in an earlier showing must not stay filled in the next one.
+            renderer.clearHover(hourList);
             hScrollPane.setVisible(show);
             revalidate();
             repaint();
-        } else if (!show && hScrollPane.isVisible()) {
-            hScrollPane.setVisible(show);
-            revalidate();
-            repaint();
         }
     }
 
     public void showMinuteList(boolean show) {
-        if (show && !mScrollPane.isVisible()) {
-            mScrollPane.setVisible(show);
-            revalidate();
-            repaint();
-        } else if (!show && mScrollPane.isVisible()) {
+        if (mScrollPane.isVisible() != show) {
+            renderer.clearHover(minuteList);
             mScrollPane.setVisible(show);
             revalidate();
             repaint();
@@ -451,7 +452,7 @@
             if (source == hourField) {
                 // Toggles this field's list; on opening, selects and scrolls to the row equal to
                 // the field text.
-                hScrollPane.setVisible(!hScrollPane.isVisible());
+                showHourList(!hScrollPane.isVisible());
                 if (hScrollPane.isVisible()) {
                     hourList.setSelectedValue(hourField.getText(), true);
                     // Fired with the field as source, so listeners can tell a list opening from a
@@ -459,29 +460,29 @@
                     fireChangeEvent(hourField);
                 }
                 // Opening or closing one list always closes the other.
-                mScrollPane.setVisible(false);
+                showMinuteList(false);
 
                 revalidate();
                 repaint();
             } else if (source == minuteField) {
-                mScrollPane.setVisible(!mScrollPane.isVisible());
+                showMinuteList(!mScrollPane.isVisible());
                 if (mScrollPane.isVisible()) {
                     minuteList.setSelectedValue(minuteField.getText(), true);
                     fireChangeEvent(minuteField);
                 }
-                hScrollPane.setVisible(false);
+                showHourList(false);
                 revalidate();
                 repaint();
             } else if (source == hourList) {
-                // locationToIndex gives the nearest row, or -1 when the list is empty, which the
-                // check below skips.
+                // locationToIndex gives -1 when the click is on no row, e.g. in the empty space
+                // below the last one, which the check below skips.
                 int index = hourList.locationToIndex(e.getPoint());
                 if (index >= 0) {
                     hourList.getModel().getElementAt(index);
                     String selectValue = (String) hourList.getModel().getElementAt(index);
                     hourField.setText(selectValue);
                     updateTimeValue(true);
-                    hScrollPane.setVisible(false);
+                    showHourList(false);
                     // Hands editing to the minute field after an hour pick; a minute pick goes
                     // back to the hour field.
                     autoSwtichFocus(source);
@@ -495,7 +496,7 @@
                     String selectValue = (String) minuteList.getModel().getElementAt(index);
                     minuteField.setText(selectValue);
                     updateTimeValue(true);
-                    mScrollPane.setVisible(false);
+                    showMinuteList(false);
                     autoSwtichFocus(source);
 
                     revalidate();
@@ -512,6 +513,23 @@
             } else if (source == minuteList) {
 
             }
+        }
+    }
+
+    /**
+     * List that reports a row only for points inside that row's cell, so hovering and clicking
+     * agree on which row is under the mouse.
+     */
+    static class RowList extends JList {
+        public RowList(String[] rows) {
+            super(rows);
+        }
+
+        @Override
+        public int locationToIndex(Point location) {
+            // JList snaps to the nearest row, which for the space below the rows is the last one.
+            int index = super.locationToIndex(location);
+            return index >= 0 && getCellBounds(index, index).contains(location) ? index : -1;
         }
     }
 
@@ -554,36 +572,50 @@
                 setForeground(txtColor);
             }
 
-            // The client property marks the list once so the motion listener is added only on the
+            // The client property marks the list once so the mouse listener is added only on the
             // first cell render, not for every repaint.
             if (list.getClientProperty(ElementCellRender.class) == null) {
                 list.putClientProperty(ElementCellRender.class, Boolean.TRUE);
-                list.addMouseMotionListener(new MouseAdapter() {
+                MouseAdapter hoverTracker = new MouseAdapter() {
                     @Override
                     public void mouseMoved(MouseEvent e) {
-                        int index = list.locationToIndex(e.getPoint());
-                        // Since locationToIndex snaps to the nearest row, the bounds test resets
-                        // to -1 when the pointer is below the last row.
-                        setHoverIndex(list.getCellBounds(index, index).contains(e.getPoint()) ? index : -1);
-                    }
-
-                    private void setHoverIndex(int index) {
-                        // Unchanged hover causes no repaint.
-                        if (hoverList == list && hoverIndex == index)
-                            return;
-                        JList previous = hoverList;
-                        hoverList = list;
-                        hoverIndex = index;
-                        // Repaints the list the hover left so its old highlight is cleared.
-                        if (previous != null && previous != list) {
-                            previous.repaint();
-                        }
-                        list.repaint();
-                    }
-                });
+                        // The index is -1 when the pointer is below the last row.
+                        setHover(list, list.locationToIndex(e.getPoint()));
+                    }
+
+                    @Override
+                    public void mouseExited(MouseEvent e) {
+                        clearHover(list);
+                    }
+                };
+                list.addMouseListener(hoverTracker);
+                list.addMouseMotionListener(hoverTracker);
             }
 
             return this;
+        }
+
+        /**
+         * Forgets the hovered row of the given list; a hover in the other list is kept.
+         */
+        public void clearHover(JList list) {
+            if (hoverList == list) {
+                setHover(list, -1);
+            }
+        }
+
+        private void setHover(JList list, int index) {
+            // Unchanged hover causes no repaint.
+            if (hoverList == list && hoverIndex == index)
+                return;
+            JList previous = hoverList;
+            hoverList = list;
+            hoverIndex = index;
+            // Repaints the list the hover left so its old highlight is cleared.
+            if (previous != null && previous != list) {
+                previous.repaint();
+            }
+            list.repaint();
         }
     }
 
